The version-control change lists can only be worked with the mouse. The popup menu opens on a mouse trigger and the default action runs on a double click, so someone who moves through the list with the arrow keys cannot reach either. With a selection, the context-menu key or Shift+F10 should open the same menu near the selected entry, its items enabled for that selection. Plain Enter should run the same default action as a double click, and keep its usual effect when that action is unavailable. Mouse behaviour stays as it is.

addPopupMenu attaches one MouseAdapter to the panel's underlying component, and that adapter is the only route to the menu and to the default action. The double-click branch checks getClickCount() == 2 and then calls performAction if the action is non-null and enabled. Nothing there listens for keys, so a keyboard user can select a change but cannot do anything with it through this method.

The natural place for the new behaviour is the same method, because it already receives all three things needed: the panel, the menu and the default action. Any list or helper that installs its menu through addPopupMenu then gets the keys along with the mouse handling, with no change to the signature. SVNIncomingChangesChangeList and SVNOutgoingChangesChangeList both extend this class, so they probably benefit without any work of their own.

The alternative is Swing's own component popup menu, which lets the look and feel react to the popup key. I prefer not to use it here. It would also react to the mouse trigger, beside the listener that already shows the menu, and it knows nothing about the rule that the menu needs a selection. A KeyAdapter is the direct counterpart of the existing MouseAdapter, and it relies only on addKeyListener, which any AWT component has.

The less obvious part is the enabled state. The class comment says that popup items are re-enabled on each mouse release. A selection moved with the arrow keys involves no mouse release, so a menu opened from the keyboard would show states left over from the last click, and Enter would test a stale isEnabled. The key handler therefore calls updateActions on the menu before either path. That covers the default action as long as it is also an item of the menu; it probably is, since it comes from the compare actions, but this is worth checking in each subclass.

Take a user who clicks entry A, presses Down to reach entry B and presses Enter. Under the present lines the listener here does nothing at all, and only whatever the component itself binds to Enter happens. Under the new lines keyPressed sees VK_ENTER with getModifiersEx() equal to 0, finds a selection, refreshes the items for B and runs the default action if it is enabled. The event is then consumed, so the component does not react to it a second time.

If the action is null or disabled, for instance on a grouping node that cannot be compared, the event is not consumed and the component keeps its own handling of Enter. To tell those cases apart I move the guarded call into a small helper, runDefaultAction, which returns whether the action was started. The double click uses the same helper, so the null and enabled checks and the logged exception stay the same for both. An action that starts and then throws still counts as started, so a failed compare does not also toggle a node.

The popup needs a position, which a key event does not carry. For a JTree I take the bounds of the selected path and put the menu just under that row. With a visible rectangle of (0, 0, 300, 200) and a row at x 40, y 60, height 18, the menu opens at (40, 78). If the view is scrolled so that its visible rectangle starts at y 400, that row no longer intersects it, and the menu opens at (0, 400), the corner of what the user can actually see. A fixed (0, 0) would be wrong there, because it lies above the viewport.

The underlying component may not be a JTree, so the position helper takes a Component and falls back step by step: the visible corner for any other JComponent, and the origin for a bare component. When a row is indented but scrolled partly off to the left, its x is raised to the visible edge, so the menu does not open outside the list.

Key matching is deliberately strict. The context-menu key counts whatever the modifiers, F10 only with Shift alone, and Enter only with no modifier. F10 by itself and combinations such as Ctrl+Enter therefore pass through untouched for the IDE or the component. With nothing selected the handler returns before refreshing anything, which matches the existing selection rule for the menu. The class comment describes when items are refreshed and the method comment describes what triggers the menu, so both need to mention the keys.

A test should dispatch key events to the component and pin a few things down: Shift+F10 with a selection shows the menu after its items are refreshed, the same key without a selection does nothing, Enter runs an enabled default action exactly once and is consumed, and Enter with a disabled or null action is left unconsumed. A double click should still run the action, and an exception it throws should still be logged and not propagated.

@@ -2,7 +2,8 @@
  * Provides the shared base for the version-control change-list views, with subclasses supplying
  * the menu actions, the compare actions, the visible statuses and the clearing. The constructor
  * registers this instance on a single static scope combo box of designs, creates the tree panel,
- * lays it out and installs a popup menu. Popup items are re-enabled on each mouse release.
+ * lays it out and installs a popup menu. Popup items are re-enabled on each mouse release, and
+ * before a key press opens the menu or runs the default action.
  * Changing the scope clears the list and then, if it is visible, refreshes it. updateUI replaces
  * the model rows with those the panel derives from a status list, and the dependant lists and
  * refresh flags kept here are read by DataModelerChangesTimerTask.
@@ -11,8 +12,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -22,10 +27,12 @@
 import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 
 import oracle.dbtools.crest.fcp.Messages;
@@ -110,7 +117,8 @@
 	 * Whether press or release is the popup trigger depends on the platform, so both are checked,
 	 * and the menu opens only while the panel has a selection. On a double click the default
 	 * action runs only if it is non-null and enabled, and any exception it throws is logged rather
-	 * than propagated.
+	 * than propagated. While the panel has a selection, the context-menu key or Shift+F10 opens the
+	 * same menu, and Enter without modifiers runs the default action under the same conditions.
 	 */
 	public void addPopupMenu(final IChangeListPanel changeListPanel, final JPopupMenu localPopupMenu, final IdeAction defaultAction) {
 		changeListPanel.getUnderlyingComponent().addMouseListener(new MouseAdapter() {
@@ -130,16 +138,61 @@
 			}
 
 			public void mouseClicked(MouseEvent event) {
-				if (event.getClickCount() == 2) {
-					try {
-						if (defaultAction != null && defaultAction.isEnabled())
-							defaultAction.performAction();
-					} catch (Exception e) {
-						LOGGER.warn(e);
-					}
-				}
+				if (event.getClickCount() == 2)
+					runDefaultAction(defaultAction);
 			}
 		});
+		changeListPanel.getUnderlyingComponent().addKeyListener(new KeyAdapter() {
+			public void keyPressed(final KeyEvent event) {
+				final int keyCode = event.getKeyCode();
+				final boolean popupKey = keyCode == KeyEvent.VK_CONTEXT_MENU
+						|| (keyCode == KeyEvent.VK_F10 && event.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK);
+				final boolean enterKey = keyCode == KeyEvent.VK_ENTER && event.getModifiersEx() == 0;
+				if (!(popupKey || enterKey) || !changeListPanel.hasSelection())
+					return;
+				// The selection may have moved by keyboard since the last mouse release.
+				updateActions(localPopupMenu);
+				if (popupKey) {
+					final Point location = getKeyboardPopupLocation(event.getComponent());
+					localPopupMenu.show(event.getComponent(), location.x, location.y);
+					event.consume();
+				} else if (runDefaultAction(defaultAction)) {
+					event.consume();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns whether the action was started, which is also true if it then threw an exception.
+	 */
+	private boolean runDefaultAction(IdeAction defaultAction) {
+		boolean started = false;
+		try {
+			if (defaultAction != null && defaultAction.isEnabled()) {
+				started = true;
+				defaultAction.performAction();
+			}
+		} catch (Exception e) {
+			LOGGER.warn(e);
+		}
+		return started;
+	}
+
+	/**
+	 * Just below the selected tree row, or the visible corner if that row is scrolled out of view.
+	 */
+	private Point getKeyboardPopupLocation(Component component) {
+		if (!(component instanceof JComponent))
+			return new Point();
+		final Rectangle visible = ((JComponent)component).getVisibleRect();
+		if (component instanceof JTree) {
+			final JTree tree = (JTree)component;
+			final Rectangle row = tree.getPathBounds(tree.getSelectionPath());
+			if (row != null && row.intersects(visible))
+				return new Point(Math.max(row.x, visible.x), row.y + row.height);
+		}
+		return visible.getLocation();
 	}
 
 	/**
